Resolving a message bundle can pick a localized file such as App_de.properties over the plain App.properties when both sit in the same package, depending only on listing order. The designer should show the default bundle's texts whenever that file exists, and fall back to a localized variant only when it does not.

findFile walks the non-Java resources of one package and returns the first IStorage whose name either equals "<base>.properties" or starts with "<base>_" and ends with ".properties". Because both forms are accepted by one condition, the winner depends on the array order the Java model happens to return. Its own comment admits that a localized file can be chosen before the base one. For the preview of JSF loadBundle tags and the Struts default bundle, that can show German or French labels in a project whose default texts are English.

The simplest fix stays inside findFile and gives it two tiers. An exact "<base>.properties" match returns at once. The first underscore match is only remembered, and is returned when the loop ends without a base file. I prefer this to sorting the array or making two passes. One pass keeps the method's shape, and "first in array order" still decides among several localized files, so nothing changes when there is no base file. I do not touch getResourceBundle(String, IProject). It still stops at the first root whose package yields any match. A localized file in an earlier root therefore still beats a base file in a later root. The preference is per package folder, which is where a bundle and its variants normally live together.

Examples: with [App_de.properties, App.properties] the current code returns App_de.properties and the new code returns App.properties. With [App_fr.properties, App_de.properties] both versions return App_fr.properties. With only App.properties, or with no match, nothing changes, and a null array still gives null.

A test should pin down that a base file listed after a localized one wins. It should also check that the first localized file is used when no base exists, and that names like "Application.properties" do not match base "App". The condition now needs no reliance on && binding tighter than ||, so that remark leaves the comment.

@@ -287,26 +287,29 @@
 	}
 
 	/**
-	 * Matches "App.properties" or any "App_<suffix>.properties" such as "App_de.properties". The
-	 * first match in array order wins, so a localized file can be chosen before the base one. &&
-	 * binds before ||, so the .properties test applies only to the underscore form.
+	 * Prefers "App.properties". Only when no such file is present is the first
+	 * "App_<suffix>.properties" in array order, such as "App_de.properties", returned, so the
+	 * default bundle wins over localized variants lying beside it.
 	 */
 	private static IStorage findFile(Object[] nonJavaResources, String childName) {
 		if (nonJavaResources == null)
 			return null;
+		IStorage localized= null;
 		for (int j= 0; j < nonJavaResources.length; j++) {
 			Object object= nonJavaResources[j];
 			if (object instanceof IStorage) {
 				IStorage s= (IStorage) object;
 				String name= s.getName();
-				if (name.startsWith(childName + "_") 
-						&& name.endsWith(".properties") 
-						|| name.equals(childName + ".properties")) {
+				if (name.equals(childName + ".properties"))
 					return s;
-				}
-			}
-		}
-		return null;
+				if (localized == null
+						&& name.startsWith(childName + "_")
+						&& name.endsWith(".properties")) {
+					localized= s;
+				}
+			}
+		}
+		return localized;
 	}
 
 	/**
